The character-mix binding accepts a layout that has lost or changed one of its views without complaint. A missing view just leaves its field null, so the failure shows up later as a bare NullPointerException somewhere in the mixing screen. A view of the wrong type fails with a ClassCastException that does not say which id was at fault. Binding should check the whole layout up front and fail straight away with a message that names the offending id. It should also never attach a layout that fails those checks to the parent it was given.

Today `bind` passes the root, cast to `LinearLayout`, and twelve `findViewById` results by position to the private constructor. The doc comment above it says it openly: a view missing from the layout leaves its field null. Nothing stops that null from reaching a screen. The fragment that inflates this binding through `inflate(inflater, container, false)` will probably wire `btnBack`, `btnMusic` and the two native ad views right away. A missing id therefore turns into a NullPointerException at the first method call on that field, with a stack trace that points at the screen rather than at the layout.

The type side is no better. The generic `findViewById` is inferred to the parameter type, so a checkcast sits at each argument. If someone swaps the `TextView` under `btnContinue` for an `ImageView`, the exception comes from inside `bind`, but its message names only the two classes. With twelve lookups on one statement, the message does not tell which id was wrong. The root cast behaves the same way: a layout whose root stops being a `LinearLayout` gives an anonymous ClassCastException.

What I want is a binding that treats the field list as a contract with the layout. Each field must be present and of its declared type. If either is false, `bind` throws at once and names the id's resource name. The exception classes stay what a caller would already expect. A type mismatch still throws ClassCastException, as the implicit cast does today, just with a useful message. A missing view throws NullPointerException, which is also what the caller eventually sees today, but now it happens at bind time and says "Missing required view with ID:" followed by the resource name.

I considered leaving missing views null and documenting each field as nullable. The fields are `public final` and not annotated, though, and the screen code almost certainly dereferences them without checks. A nullable contract would push a check into every caller for views the layout is meant to always have. Failing early in the one place that knows the layout is the better fit. The other idea the file itself suggests is casting everything to `View` and letting callers cast. That would throw away the typed fields, which are the whole point of the class.

The work sits in one private generic helper, `requireView(rootView, id, type)`. It calls `findViewById`, throws NullPointerException when the result is null, and throws ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Passing the expected class explicitly lets the check happen before the constructor call rather than as a silent checkcast. Every argument in `bind` becomes `requireView(rootView, R.id.x, X.class)`, still in the same positional order the constructor expects. The constructor and its comment about adding a field, a parameter and a lookup together stay correct, because a lookup is still one argument per field. `mix1`, `mix2` and `questionMix` pass `View.class`, so any widget under those ids still passes, which matches the existing field comment once I reword "cast" to "type check". I also want that comment to state that none of the fields is ever null after `bind`, since that becomes a guarantee.

For the messages, a second helper `describeId` asks `rootView.getResources().getResourceName(id)`. If the resources cannot resolve the id, it catches `Resources.NotFoundException` and falls back to `0x` plus the hex value, so building the message can never hide the real failure. That catch needs `android.content.res.Resources` imported. Ids from `R` should always resolve in practice, but the fallback costs nothing.

The root gets the same treatment. Before the constructor, `bind` checks `rootView instanceof LinearLayout`. If that is false, it throws ClassCastException naming the layout through `describeId(rootView, R.layout.character_mix)` and stating the root's actual class. The comment on the `rootView` field currently says the cast throws ClassCastException. I keep the exception type and reword the comment so it describes the explicit check and the message.

One ordering problem appears once `bind` can throw for layout reasons. In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`. With `attachToParent` true, a layout that fails the new checks would already be attached to the caller's parent when the exception leaves. I move the `bind` call ahead of `addView`, keep the binding in a local, and return it afterwards. Lookups by id within the inflated subtree do not depend on whether the root has a parent, so the order is safe. The comment on `inflate` changes to say the root is attached only after `bind` accepts it. The existing remark about a null parent with true still holds: `addView` is still called on `parent` in that case and throws NullPointerException.

Take a concrete case: a layout variant where the view with id `btnMusic` was dropped. Today `bind` returns normally with `binding.btnMusic == null`, and the crash happens wherever the screen first touches it. With the new lines, `bind` throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in `id/btnMusic`. Second case: `imgMix1` becomes a `TextView`. Today that throws a ClassCastException naming only the classes. Afterwards it says "View with ID …id/imgMix1 is android.widget.TextView, expected android.widget.ImageView".

Callers that pass a correct layout see no difference. `inflate(inflater, container, false)` still inflates with the container for layout parameters and still returns a binding whose fields are the same view objects. `getRoot` still returns the `LinearLayout`. A null `rootView` still ends in NullPointerException, as it does today at the first `findViewById`.

A test should inflate the real layout and assert every field is non-null and identical to `findViewById` on the root. It should bind a hand-built `LinearLayout` lacking one id and check for NullPointerException whose message contains that id's name. It should bind one with a wrong-typed child and check for ClassCastException naming both classes, and bind a `FrameLayout` root and check the root message. Finally, it should call `inflate` with `attachToParent` true on a broken layout and assert the parent's child count is unchanged.

@@ -6,6 +6,7 @@
  */
 package i9;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,13 @@
 /** View binding of layout/character_mix.xml. */
 public final class CharacterMixBinding implements ViewBinding {
     /**
-     * bind casts the layout's root to LinearLayout, so a root of any other type throws
-     * ClassCastException there.
+     * bind checks that the layout's root is a LinearLayout, so a root of any other type throws
+     * ClassCastException there, naming the layout and the root's actual class.
      */
     private final LinearLayout rootView;
     /**
-     * mix1, mix2 and questionMix are plain View, so any widget under those ids passes bind's cast.
+     * mix1, mix2 and questionMix are plain View, so any widget under those ids passes bind's type
+     * check. bind rejects a layout that lacks any of these views, so none of the fields is null.
      */
     public final View mix1;
     public final View mix2;
@@ -73,33 +75,68 @@
 
     /**
      * Inflating with attachToParent false still lets parent supply layout parameters. The root is
-     * added by hand only when asked, and true with a null parent throws NullPointerException.
+     * added by hand only when asked, and only after bind has accepted it, so a layout that fails
+     * bind's checks is never attached; true with a null parent throws NullPointerException.
      */
     public static CharacterMixBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.character_mix, parent, false);
+        CharacterMixBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * A view missing from the layout leaves its field null.
+     * Every view must be present under its id and be of its field's type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, each naming the
+     * id, so a layout that drifts from these fields fails here rather than later in a screen.
      */
     public static CharacterMixBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + describeId(rootView, R.layout.character_mix)
+                    + " is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         return new CharacterMixBinding(
                 (LinearLayout) rootView,
-                rootView.findViewById(R.id.mix1),
-                rootView.findViewById(R.id.mix2),
-                rootView.findViewById(R.id.questionMix),
-                rootView.findViewById(R.id.btnContinue),
-                rootView.findViewById(R.id.btnBack),
-                rootView.findViewById(R.id.btnMusic),
-                rootView.findViewById(R.id.tvSelectCharacter),
-                rootView.findViewById(R.id.imgMix1),
-                rootView.findViewById(R.id.imgMix2),
-                rootView.findViewById(R.id.rcvCharacter),
-                rootView.findViewById(R.id.nativeMixing),
-                rootView.findViewById(R.id.nativeMixing2));
+                requireView(rootView, R.id.mix1, View.class),
+                requireView(rootView, R.id.mix2, View.class),
+                requireView(rootView, R.id.questionMix, View.class),
+                requireView(rootView, R.id.btnContinue, TextView.class),
+                requireView(rootView, R.id.btnBack, TextView.class),
+                requireView(rootView, R.id.btnMusic, TextView.class),
+                requireView(rootView, R.id.tvSelectCharacter, TextView.class),
+                requireView(rootView, R.id.imgMix1, ImageView.class),
+                requireView(rootView, R.id.imgMix2, ImageView.class),
+                requireView(rootView, R.id.rcvCharacter, RecyclerView.class),
+                requireView(rootView, R.id.nativeMixing, NativeAdView.class),
+                requireView(rootView, R.id.nativeMixing2, NativeAdView.class));
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or throws naming the id when the view is
+     * absent or of another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id for messages, or its hex value when the resources cannot name it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
